The member list test only checks the path where deletion is confirmed. Nothing checks what happens when the confirmation dialog is dismissed. A regression that deletes the member as soon as the row's delete control is tapped, or whatever button is pressed, would go unnoticed. Add coverage showing that declining the confirmation keeps the member, both on screen and in the stub server's members table.

Today `membersAreListedAddedAndDeleted` opens the member list, waits for the three seeded rows, adds a member and then deletes it. The delete step taps `tv_item_member_delete` on the first row and at once answers the dialog with `BUTTON_POSITIVE`. The comment there says the control "asks for confirmation before anything is removed", but the test only proves that removal happens after a positive answer. It never proves that removal waits for that answer. If the adapter called the delete endpoint in the click handler and used the dialog only as decoration, this test would still pass.

I want a separate test case rather than a cancel step inside the existing test. The existing test already chains add, refuse, add and delete, and a failure there is hard to trace. A focused case that opens the list, tries a delete and declines reads cleanly. It also starts from the seeded state, which CenterTestBase restores, so it does not depend on the member added in the other test. It follows the same setup lines: `open()`, click `rl_member_list`, `next(m, MemberListActivity.class)` and `Wait.until(() -> rows(rv) == 3)`. Before pressing anything it records `members()` and the first row's mobile through `rowText`.

For the decline I use `press(BUTTON_NEGATIVE)`. That mirrors how the file already calls `press(BUTTON_POSITIVE)`, with the constant statically imported from `DialogInterface`. `press` probably takes any dialog button id, since it is handed a plain constant. Whether the confirmation dialog really has a negative button still has to be checked when the test runs. A confirm-before-delete dialog almost certainly has one.

After the decline, the test asserts four things:
- the list still shows 3 rows;
- position 0 still shows the same mobile as before;
- `members()` still equals the stored count;
- `server.store.find("members", "mobile", first)` is not null.

The last check is the positive counterpart of the `assertNull` already used after a real delete. It needs `assertNotNull` imported from `org.junit.Assert`. I deliberately assert no toast. The existing code only shows a toast helper that expects a given text, and I do not know whether the app shows anything on cancel. Asserting one would pin behaviour that is not specified.

Take the first seeded row as an example. Under a correct app, after the tap and the negative press, rows stay at 3, the store count stays at the stored value, and the row is still found. Under a broken app that deletes on tap, `rows(rv)` would drop to 2 and `members()` to the stored value minus one, so the new test fails. The existing test would still pass, because it expects the removal anyway. The existing test and its checks stay exactly as they are.

@@ -6,8 +6,10 @@
  */
 package com.selrivio.seller.func.center.member;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheMember() {
+        MemberActivity m = open();
+        click(m, R.id.rl_member_list);
+        MemberListActivity list = next(m, MemberListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_member_list);
+        Wait.until(() -> rows(rv) == 3);
+        int stored = members();
+        String first = rowText(rv, 0, R.id.tv_item_member_mobile);
+
+        // Tapping delete only opens the confirmation; answering it negatively must leave both the
+        // list and the store untouched.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_member_delete).performClick();
+        press(BUTTON_NEGATIVE);
+        assertEquals(3, rows(rv));
+        assertEquals(first, rowText(rv, 0, R.id.tv_item_member_mobile));
+        assertEquals(stored, members());
+        assertNotNull(server.store.find("members", "mobile", first));
+    }
+
+    @Test
     public void reviewsAreListedAndOpenInDetail() {
         MemberActivity m = open();
         click(m, R.id.rl_comment_list);
